The level subsystem sends "low-water" and "level-sensor-error" to every client and a watchdog warning each time a status mask (command 11004) arrives with the matching bit set. If the device keeps reporting the same condition, users get the same alert and warning message again and again for as long as it lasts. Each alert should fire once when its condition appears. It should fire again only after the bit has cleared and come back, or after the subsystem restarts. Error answers should still raise nothing, and bit 0 should still be ignored.

Today the 11004 answer handler looks only at the mask it has just received. When `answer.isError()` is false, it tests `mask & ERROR_LOW_WATER` and `mask & ERROR_LEVEL_SENSOR` on their own. For each bit that is set, it calls `sendPacketToAll` and `Server.getWatchDog().notifyUser(..., WatchDogEventType.WARNING, ...)`. Nothing records what was reported before. A status the device sends repeatedly therefore produces a fresh client alert and a fresh watchdog message every time, even when nothing has changed. The message text is built from `getDevice().createEmailString()`, so the warnings are probably mailed. Repeats of a water level that stays low are noise that buries the first, useful warning.

The cause is that the handler treats the alert as a function of the current state. It should be a function of a change in state. What I need is edge detection: remember the previous mask, and alert only for bits that are set now but were clear last time.

I keep the last received mask in a field on the subsystem, starting at 0. In the handler I compute `mask & ~lastStatusMask`, store the new mask, and run the two existing bit tests against that difference instead of the raw mask. The bodies of both branches stay as they are, so the packet names, the watchdog category "device", the severity and the message texts do not change. A cleared bit is simply remembered as clear, which re-arms its alert for the next time it turns on.

I considered keeping a boolean per alert. One mask integer covers both bits with a single expression. It also extends naturally if another bit is tested later. I also considered deduplicating inside the watchdog or on the client side. That would leave the subsystem broadcasting redundant packets, and the decision belongs here, where the mask is interpreted. Another option is to send "cleared" notifications when a bit drops. That would be a new packet type that clients do not know, so I leave the protocol alone.

The stored mask has to be reset to 0 in `startup()`, right after `super.startup()`. After a restart the clients connected at that point and the watchdog should hear about a condition that is still active, rather than have it hidden by state left over from before. Error answers stay inside the existing `!answer.isError()` guard and do not touch the stored mask. A failed status query is therefore not taken as "all clear", and it does not re-trigger alerts on the next good answer. Bit 0 is still untested, and any other bits in the mask are remembered but still produce nothing. The handlers probably run on the single communication thread that delivers answers, so a plain field should be enough. If that turns out not to hold, it still has to be checked.

Here are two examples. Suppose masks of 6, then 6 again, arrive after startup. Today each answer raises both alerts, which gives four client packets and four watchdog warnings. With the change, the first answer gives `6 & ~0 = 6` and both alerts fire. The second gives `6 & ~6 = 0` and nothing fires. Now suppose masks 2, 6, 0 and 2 arrive. Under the new logic the first raises low-water. The second raises only level-sensor-error, because `6 & ~2 = 4`. The third raises nothing. The fourth raises low-water again, because `2 & ~0 = 2`. Today the same sequence gives low-water three times and level-sensor-error once.

Comments have to follow the change. The header comment now says status masks raise the alerts outright, so it must state that an alert fires only when its bit turns on. The comment in the handler claims a mask of 6 raises both alerts, which is now true only when neither bit was set before, so I reword it with the previous-mask condition. Its remark about mask 1 stays correct.

A test should feed a sequence of 11004 answers into a subsystem and count the broadcasts and watchdog calls. It should cover a repeated mask, a bit that clears and returns, an error answer between two good ones, and a restart through `startup()` with a bit still set, which should alert again.

@@ -2,8 +2,10 @@
  * Tracks liquid level for a device through three sensor slots and a level regulator. At startup it
  * queries each slot with command 1211, and each answer lazily creates the matching LevelSensor.
  * Status masks arriving as command 11004 raise "low-water" and "level-sensor-error" alerts to all
- * clients and to the watchdog. The accessories it registers are the sensors created so far plus
- * the regulator. A client's "get-settings" request is answered with an empty settings map.
+ * clients and to the watchdog, but only when the matching bit turns on; a bit that stays set in
+ * later masks raises nothing more until it has cleared or the subsystem starts up again. The
+ * accessories it registers are the sensors created so far plus the regulator. A client's
+ * "get-settings" request is answered with an empty settings map.
  */
 package psi.bioreactor.plugin.def.server.br.level;
 
@@ -32,6 +34,13 @@
 
     private LevelReg reg;
 
+    /**
+     * The last status mask received with command 11004. Alerts fire only for bits that are set in
+     * a new mask but were clear in this one. Reset on startup so conditions still present are
+     * reported again.
+     */
+    private int lastStatusMask = 0;
+
     public LevelSubSystem(Device<?, ?> device) {
         super(KEY, device);
 
@@ -56,6 +65,9 @@
     @Override
     public void startup() throws ModuleException {
         super.startup();
+
+        // Forget earlier status so conditions still present after a restart are reported again.
+        lastStatusMask = 0;
 
         // The three slot queries are sent between the init reset and addInit, one per index 0, 1
         // and 2.
@@ -91,14 +103,19 @@
                 // Error answers raise no alerts.
                 if (!answer.isError()) {
                     int mask = answer.getIntParam(0);
-                    // Each bit is checked on its own. A mask of 6 (bits 1 and 2) raises both
-                    // alerts, while a mask of 1 raises none because bit 0 is not tested.
-                    if ((mask & ERROR_LOW_WATER) != 0) {
+                    // Only bits that were clear in the previous mask raise an alert, so a
+                    // condition that persists across repeated status reports is announced once.
+                    // A mask of 6 (bits 1 and 2) after a mask of 0 raises both alerts, a second
+                    // mask of 6 raises none, and a mask of 1 raises none because bit 0 is not
+                    // tested.
+                    int raised = mask & ~lastStatusMask;
+                    lastStatusMask = mask;
+                    if ((raised & ERROR_LOW_WATER) != 0) {
                         LevelSubSystem.this.sendPacketToAll("low-water", new Object[0]);
                         String message = getDevice().createEmailString() + "Water level low";
                         Server.getWatchDog().notifyUser("device", WatchDogEventType.WARNING, message);
                     }
-                    if ((mask & ERROR_LEVEL_SENSOR) != 0) {
+                    if ((raised & ERROR_LEVEL_SENSOR) != 0) {
                         LevelSubSystem.this.sendPacketToAll("level-sensor-error", new Object[0]);
                         String message = getDevice().createEmailString() + "Level sensor error";
                         Server.getWatchDog().notifyUser("device", WatchDogEventType.WARNING, message);
